The messages this UUID lookup writes are hard to act on. One reads "uuid 0 = ". Another glues a bare boolean onto "data is invalid from sp !!!", and the file case never says which file was rejected. The lookup's doc comment is also in Chinese, unlike every other comment in the class. The messages and the doc should state plainly which store held what and what was done about it. Behaviour must not change.

getLocalUUID logs what it got back from getUUIDFromFile under the tag "OnlyUUID" with the text "uuid 0 = ". That label does not say where the value came from. getUUIDFromFile first checks the preference value. If it fails validFileContent, the method logs "data is invalid from sp !!!" with the result of removeUuidFromSP appended straight after it, so the line ends in a bare "true" or "false" with no label. Later, when the file holds content that is not "NULL" and fails validation, it logs "data is invalid from file !!!" and deletes the file. That message omits the path, and the path depends on the package name. The Javadoc above the method is the only comment in the class that is not in English.

Fixing this is mostly a text change. There is one structural point. Today the removal runs inside the argument expression of Logger.e, and the comment there warns about that. I want to keep the order the same: remove first, then log. So I call removeUuidFromSP into a local boolean and then log a sentence that names it, for example "entry removed: true". The evaluation order is exactly what it was, because Java evaluates the argument before calling Logger.e. The removal now stands on its own line, so the old warning comment becomes false and needs rewriting. I could drop the boolean from the message altogether, but it does say whether the preference entry was actually cleared, so I keep it and label it.

For the file message, file.getPath() is safe inside that branch. data is only non-null when the storage was mounted and file was assigned, and the branch requires data to be non-empty. I keep Logger.e and Log.d, and the "OnlyUUID" tag, as they are. Only the wording changes. No stored value, key or file name is touched.

Here is a first run with empty preferences and no file. validFileContent("") is false, so the old log reads "data is invalid from sp !!!true", assuming the helper reports success. The new log reads "UUID in preferences is missing or invalid, entry removed: true". getLocalUUID then logs "uuid 0 = null" today and "UUID from preferences or file = null" afterwards. Next, take a file containing "ab c". The space fails the pattern. Today the log says "data is invalid from file !!!". Afterwards it names the full path ending in "/UUID/uuid.data" and says the file is being deleted. The return values are null in both versions, and the file is deleted in both.

The Javadoc translation keeps the same meaning. Preferences are read first and the file second, a file with invalid content is deleted, and the method returns a valid UUID or null. A test around this code only needs to check that the return values and side effects are unchanged. An empty preference entry is still removed before the file is read, and an invalid file is still deleted while "NULL" is not. The new messages are diagnostics and do not need to be asserted.

@@ -84,7 +84,7 @@
      */
     public static String getLocalUUID(Context context) {
         String uuid = getUUIDFromFile(context);
-        Log.d("OnlyUUID", "uuid 0 = " + uuid);
+        Log.d("OnlyUUID", "UUID from preferences or file = " + uuid);
         if (uuid != null && uuid.length() != 0) {
             return uuid;
         } else {
@@ -144,19 +144,21 @@
     }
 
     /**
-     * 先从SharedPreferences读取UUID，无效时再读取uuid.data文件；文件内容非法则删除该文件。
+     * Reads the UUID from SharedPreferences first and, when that value is invalid, falls back to
+     * the uuid.data file. A file whose content is invalid is deleted.
      *
      * @param context
-     * @return 有效的UUID，没有则返回null
+     * @return a valid UUID, or null if neither store holds one
      */
     private static String getUUIDFromFile(Context context) {
         String _data = getUuidFromSP(context);
         if(validFileContent(_data)) {
             return _data;
         }
-        // The removal runs as part of building the log message, so the invalid preference entry is
-        // deleted whenever this line executes.
-        Logger.e("data is invalid from sp !!!"+removeUuidFromSP(context));
+        // The missing or invalid preference entry is always removed before the file is checked,
+        // and the log reports whether the removal succeeded.
+        boolean removed = removeUuidFromSP(context);
+        Logger.e("UUID in preferences is missing or invalid, entry removed: " + removed);
         File file = null;
         String data = null;
         // When external storage is not mounted, file and data stay null and the method returns
@@ -176,7 +178,7 @@
                 setUuid2SP(context, data);
                 return data;
             }
-            Logger.e("data is invalid from file !!!");
+            Logger.e("UUID in " + file.getPath() + " is invalid, deleting the file");
             FileUtil.deleteFile(file);
         }
 
